The class store cannot change a class once it exists: every call to set a class fails with CIM_ERR_SET_CLASS_NOT_SUPPORTED. The only workaround is to delete and recreate the class, and that loses the child list the store keeps for it. Updating an existing class should replace its stored definition and keep its subclasses linked to it. If the superclass changes, the parents' child lists should follow the change. An update to an unknown class, to a missing superclass, or one that would make a class its own ancestor should be refused before anything is written.

Today `setClass` is a single line that throws `CIM_ERR_SET_CLASS_NOT_SUPPORTED`, and its comment says the store has no in-place update. The namespace layer still calls `classStore.setClass(cc)`, and also `setClass(childClass)` while it walks a class's children. Those paths can never succeed. That gap is the one to close. All the pieces an update needs are already in the file: the cache-then-file lookup, `saveClassToFile`, and the parent bookkeeping done by `createClass` and `deleteClass`.

Each `DataStoreClass` carries three things: the `ClassID`, the `CIMClass` and the list of child names. `createClass` builds a fresh one with `new DataStoreClass(cimClass)`, writes it, caches it, and then adds the name to the parent's list. `deleteClass` takes the name out of the parent's list first, and only rewrites the parent when `remChild` returns true. An update has to keep the list of child names and may need both kinds of parent work. A fresh `DataStoreClass` for the new definition probably starts with an empty child list. So the old object's `getChildren()` must be copied into it with `addChild`, or the subclasses silently lose their link.

I do not want a third copy of the parent code. I will move the parent-side steps into two private helpers, `addChildToParent` and `removeChildFromParent`, and have `createClass`, `deleteClass` and `setClass` all use them. Each helper keeps the exact behaviour of the code it replaces. The add helper takes the parent from the cache, falls back to `loadClassFromFile` and lets its exception propagate, then calls `addChild` and `saveClassToFile`. The remove helper swallows a failed parent load. It rewrites the parent only when `remChild` reports that the name was there, and it keeps the existing order of `put`, `removeClassFromFile` and `saveClassToFile`. Both helpers take a caller label used only in the debug text. That keeps the existing messages identical: "CIMOMClassStore: createClass add ChildClass X" and "CIMOMClassStore: deleteClass remove child X from parent P" come out unchanged.

The new `setClass` runs in this order. First it looks up the existing class by `cimClass.getName()`, from the cache or else through `loadClassFromFile`. That method throws `CIM_ERR_NOT_FOUND` for a missing file, so an unknown class is refused the same way `getClassChildren` refuses it. Next it compares the old and new superclass names, treating null as empty, exactly as `createClass` and `deleteClass` treat a null or empty superclass as a root.

If the superclass changes to a non-empty name, two checks run before anything is written. The new parent must exist: a cache miss goes through `loadClassFromFile`, which throws `CIM_ERR_NOT_FOUND`. And the new parent must not be the class itself or one of its descendants. Only then do I build the new `DataStoreClass`, copy the children, save the file and put it into the cache. Last come the old and new parents' lists.

I considered a simpler option: keep refusing superclass changes and only allow changes to the body of a class. That would still leave callers with the delete-and-recreate workaround whenever they reparent a class. Also, the add/remove parent logic already exists and only needs to be shared, so supporting the move costs little.

For the cycle check I add `isSelfOrDescendant`. It walks up the superclass chain from the proposed parent, using the cache or the file at each step, and returns true if it reaches the class being updated. It uses a `Hashtable` of visited names, so a chain that is already damaged on disk cannot loop forever. A link that cannot be loaded ends the walk with false. In that case the parent existence check has already passed, and the missing ancestor lies higher up.

I reject a cycle with `CIM_ERR_SET_CLASS_NOT_SUPPORTED` and the class name. That constant is one the store already raises for set requests, and it says accurately that this particular update is not supported. I would rather not rely on another error code that this file has never used.

Here are two examples. Suppose A is a root, B has superclass A and children [C], and C has superclass B. Calling `setClass` with a new B that still names A as its superclass throws today. With the change, B's file is rewritten with the new definition, its child list stays [C], and A is not touched because nothing moved. Now call `setClass` with a new A whose superclass is C. The walk goes C, then B, then A, so it reaches A. The call throws `CIM_ERR_SET_CLASS_NOT_SUPPORTED` and nothing on disk or in the cache changes. If B is instead given a superclass X that exists, A's list loses B, X's list gains B, and B keeps [C].

Setting a class to be its own parent is caught by the same walk, because the walk's first name is already the class. Changing a root class to have a parent skips the removal. Changing a class to be a root skips the addition. Either way, the new file is written first.

Failures after the class file is written behave like `createClass`. If the old parent cannot be rewritten, or the new parent cannot be loaded or saved, the exception propagates with the class already updated. Since the new parent was loaded during the checks, that is mostly a write failure. I will say this in the method comment rather than attempt a rollback, which the store has nowhere else.

`setClass` deliberately does not rewrite the children. Their own superclass field still names this class, which stays true. Propagating changed properties down to them is probably what the namespace layer does with its `setClass(childClass)` calls.

Several comments have to change. The `setClass` comment now describes the update, including the refusal rules and the partial-failure case. The file header gains a sentence saying that an update rewrites the class's own file, keeps its children, and moves the name between parents when the superclass changes. The `createClass` and `deleteClass` comments stay true as written, because their behaviour is unchanged.

The only difference a caller sees is that `setClass` now succeeds for a known class instead of always throwing. It still throws `CIM_ERR_SET_CLASS_NOT_SUPPORTED`, but only for a cyclic superclass. The existing test that creates a class through a fresh store is unaffected.

Tests should pin down several things. An update keeps the child list and replaces the stored definition, both in the cache and in a freshly constructed store that reads the file back. An update of an unknown name raises `CIM_ERR_NOT_FOUND` and creates no file. A move updates both parents' child lists on disk. Moving a class under its own grandchild, or under itself, is refused and leaves every file as it was. A missing new superclass is refused before the class file changes. `createClass` and `deleteClass` still maintain the parent lists exactly as before.

@@ -4,7 +4,9 @@
  * files. The constructor maps the namespace onto a directory, creates it and preloads every
  * readable file into the cache. Lookups try the cache first and fall back to loadClassFromFile,
  * which also caches what it reads. Creating or deleting a class rewrites the parent's file so that
- * the parent's child list stays in step. Subdirectories are nested namespaces and are registered
+ * the parent's child list stays in step. Updating a class rewrites its own file, keeps its child
+ * list and, when the superclass changes, moves the name from the old parent's list to the new
+ * one's. Subdirectories are nested namespaces and are registered
  * with CIMServer only when mofCall is set, and all public methods synchronize on the instance
  * around the shared cache.
  */
@@ -212,6 +214,79 @@
 
 
    /**
+    * Adds childName to the child list of parentName and rewrites the parent's file. The parent
+    * comes from the cache or, failing that, from disk; a parent that cannot be loaded raises the
+    * CIMException of loadClassFromFile. caller only labels the debug output.
+    */
+   private void addChildToParent(String parentName, String childName, String caller) throws CIMException
+   {
+      DataStoreClass pdsc = (DataStoreClass)this.classStoreMem.get(parentName);
+      if (pdsc == null) {
+         // otherwise load from file
+         pdsc = loadClassFromFile(parentName);
+      }
+
+      if (pdsc != null) {
+         if(debug) db.Debug("CIMOMClassStore: "+caller+" add ChildClass "+childName);
+         pdsc.addChild(childName);
+
+         // write it out again
+         saveClassToFile(pdsc);
+      }
+   }
+
+   /**
+    * Removes childName from the child list of parentName. A parent that cannot be loaded is
+    * ignored, and the parent's file is rewritten only when remChild reports that the name was in
+    * its list. caller only labels the debug output.
+    */
+   private void removeChildFromParent(String parentName, String childName, String caller) throws CIMException
+   {
+      DataStoreClass pdsc = (DataStoreClass)classStoreMem.get(parentName);
+      if(pdsc==null) {
+         try {
+            pdsc = loadClassFromFile(parentName);
+         } catch (CIMException e) { }
+      }
+      if(pdsc!=null) {
+         if(debug) db.Debug("CIMOMClassStore: "+caller+" remove child "+childName+" from parent "+parentName);
+         if(pdsc.remChild(childName)) {
+            this.classStoreMem.put(parentName,pdsc);
+            removeClassFromFile(pdsc);
+            saveClassToFile(pdsc);
+         }
+      }
+   }
+
+   /**
+    * Follows the superclass chain upward from startName and reports whether className is met on
+    * the way, which means startName is className itself or one of its descendants. An ancestor
+    * that cannot be loaded ends the walk, and a name seen twice stops it so a damaged chain cannot
+    * loop.
+    */
+   private boolean isSelfOrDescendant(String startName, String className)
+   {
+      Hashtable seen = new Hashtable();
+      String name = startName;
+      while (name != null && name.length() != 0 && !seen.containsKey(name)) {
+         if (name.equals(className)) {
+            return true;
+         }
+         seen.put(name, name);
+         DataStoreClass dsc = (DataStoreClass)classStoreMem.get(name);
+         if (dsc == null) {
+            try {
+               dsc = loadClassFromFile(name);
+            } catch (CIMException e) {
+               return false;
+            }
+         }
+         name = dsc.cimClass.getSuperClass();
+      }
+      return false;
+   }
+
+   /**
     * Regular files are loaded into the cache one by one, and a file that fails to load is skipped.
     * A subdirectory "test" under namespace "root/cimv2" becomes namespace "root/cimv2/test" (on
     * Unix). If the directory cannot be listed, the cache stays empty.
@@ -277,20 +352,8 @@
       }
       if(debug) db.Debug("CIMOMClassStore: createClass parent= "+parentName);
 
-      DataStoreClass pdsc = (DataStoreClass)this.classStoreMem.get(parentName);
-      if (pdsc == null) {
-         // otherwise load from file
-         pdsc = loadClassFromFile(parentName);
-      }
-
-      // add the new child cimClass to its parent
-      if (pdsc != null) {
-         if(debug) db.Debug("CIMOMClassStore: createClass add ChildClass "+cimClass.getName());
-         pdsc.addChild(cimClass.getName());
-
-         // write it out again
-         saveClassToFile(pdsc);
-      }
+      // add the new child cimClass to its parent and write the parent out again
+      addChildToParent(parentName, cimClass.getName(), "createClass");
    }
 
    /**
@@ -407,20 +470,7 @@
          pName=cimClass.getSuperClass();
          if(pName != null && pName.length() != 0) {
             if(debug) db.Debug("CIMOMClassStore: deleteClass parent="+pName);
-            DataStoreClass dscp = (DataStoreClass)classStoreMem.get(pName);
-            if(dscp==null) {
-               try {
-                  dscp = loadClassFromFile(pName);
-               } catch (CIMException e) { }
-            }
-            if(dscp!=null) {
-               if(debug) db.Debug("CIMOMClassStore: deleteClass remove child "+className+" from parent "+pName);
-               if(dscp.remChild(className)) {
-                  this.classStoreMem.put(pName,dscp);
-                  removeClassFromFile(dscp);
-                  saveClassToFile(dscp);
-               }
-            }
+            removeChildFromParent(pName, className, "deleteClass");
          }
       }
 
@@ -498,10 +548,62 @@
    }
 
    /**
-    * Always throws CIM_ERR_SET_CLASS_NOT_SUPPORTED; this store has no in-place update of a class.
+    * Replaces the stored definition of an existing class, matched by name, with cimClass; an
+    * unknown class raises CIM_ERR_NOT_FOUND. The class keeps its child list. When the superclass
+    * changes, the new superclass must exist (CIM_ERR_NOT_FOUND otherwise) and must be neither the
+    * class itself nor one of its descendants (CIM_ERR_SET_CLASS_NOT_SUPPORTED); both checks run
+    * before anything is written. The class's file is then rewritten and cached, the name leaves
+    * the old parent's child list as in deleteClass and joins the new parent's list as in
+    * createClass. If a parent then fails to save, the exception propagates with the class already
+    * updated. The children themselves are not rewritten.
     */
    public synchronized void setClass(CIMClass cimClass) throws CIMException {
-      throw new CIMException( CIMException.CIM_ERR_SET_CLASS_NOT_SUPPORTED );
+      String classID = cimClass.getName();
+      if(debug) db.Debug("CIMOMClassStore: setClass ID= "+classID);
+
+      DataStoreClass old = (DataStoreClass)classStoreMem.get(classID);
+      if (old == null) {
+         // otherwise load from file; a missing class raises CIM_ERR_NOT_FOUND
+         old = loadClassFromFile(classID);
+      }
+
+      // A null or empty superclass marks a root class.
+      String oldParent = old.cimClass.getSuperClass();
+      String newParent = cimClass.getSuperClass();
+      if (oldParent == null) oldParent = "";
+      if (newParent == null) newParent = "";
+      boolean moved = !oldParent.equals(newParent);
+
+      if (moved && newParent.length() != 0) {
+         if(debug) db.Debug("CIMOMClassStore: setClass new parent= "+newParent);
+         if (classStoreMem.get(newParent) == null) {
+            // raises CIM_ERR_NOT_FOUND when the new superclass does not exist
+            loadClassFromFile(newParent);
+         }
+         if (isSelfOrDescendant(newParent, classID)) {
+            throw new CIMException(CIMException.CIM_ERR_SET_CLASS_NOT_SUPPORTED, classID);
+         }
+      }
+
+      // The new definition keeps the children recorded for the old one.
+      DataStoreClass dsc = new DataStoreClass(cimClass);
+      Vector children = old.getChildren();
+      for (int i=0;i<children.size();i++) {
+         dsc.addChild((String)children.elementAt(i));
+      }
+
+      // write to file
+      saveClassToFile(dsc);
+      classStoreMem.put(classID, dsc);
+
+      if (moved) {
+         if (oldParent.length() != 0) {
+            removeChildFromParent(oldParent, classID, "setClass");
+         }
+         if (newParent.length() != 0) {
+            addChildToParent(newParent, classID, "setClass");
+         }
+      }
    }
 
 }
